The rationale dialog in PermissionHelper sends the user to the wrong place. After someone denies a permission once, the next storage, camera or contacts check shows the "why this app needs" dialog. Its Ok button opens the app's settings screen, even though the system prompt could still be shown. The user is pulled out of the app, and the activity's permission-result callback never fires for that attempt.

Confirming the dialog should bring back the normal system prompt with the same request code. The settings screen should only be offered once the user has chosen not to be asked again, and that case currently has no route at all.

Each check method in this helper reports true straight away when the device is below API 23 or the permission is already held. Otherwise it calls requestPermission with a code that picks the wording: 1311 and 1312 for media, 1313 for camera. Contacts with 1314 is requested directly through requestPermission. The listener is never called in the request case. The answer has to arrive through the activity's permission-result callback, tagged with the same request code.

Inside requestPermission the branch turns on activity.shouldShowRequestPermissionRationale(permission). The platform returns true there exactly when the user has denied the permission before but has not ticked "don't ask again". That is the state in which a fresh system prompt is still allowed and still useful. The present code treats it as a dead end. It builds the explanatory dialog, and its Ok button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. No call to ActivityCompat.requestPermissions happens on that path.

Take the camera flow as an example. The first tap finds rationale false, so the system prompt appears with code 1313, and the user denies it. On the second tap checkSelfPermission is still not granted and rationale is now true. The dialog reads the This_app_needs text, then the Camera string, then the access_to_work_properly text. Pressing Ok lands the user on the settings page. Nothing reaches onRequestPermissionsResult, so the camera never opens unless the user finds the permission toggle by hand, comes back, and taps again. The common case, someone who tapped deny by mistake, is handled as if it were the rare permanent refusal.

The rare case is then not handled at all. Once the user picks "don't ask again", rationale goes back to false. The else branch calls requestPermissions, and the system answers at once with a denial and no prompt. The settings dialog only appears in the one state where it is not needed. The only state where settings is the sole way forward gets silence.

So the settings route and the re-prompt route are simply in each other's places. The fix is to make the rationale dialog's Ok button call ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode). The wording of the dialog still fits, because it explains why the app needs the permission right before the system asks. After the fix, the second camera tap shows the same dialog, and Ok brings up the system prompt under code 1313. The outcome reaches the activity's result callback like any first request, and the listener-driven flows can resume from there.

I considered skipping the dialog and re-requesting directly whenever rationale is true. That would drop the explanation the platform expects at exactly this moment, and the strings for it already exist. Keeping the dialog and changing only what Ok does is the smaller and more faithful fix.

Permanent refusal cannot be detected inside requestPermission. Before the first request, rationale is false too, so "never asked" and "asked and told never again" look the same from here. The two can only be told apart after a denial has actually come back. That is the activity's result callback, which already receives the request code. So I move the settings dialog into a new public static method, showSettingsIfPermanentlyDenied(activity, permission, code), for the callback to use after a denial.

That method returns false and does nothing in three cases: below API 23, when the permission is held, or when rationale is true, because then a later request can still prompt. Otherwise it shows the same titled dialog with the same message. Its Ok button opens the app details settings page exactly as the current code does, and the method returns true. Activities that do not call it behave as before on permanent denial: nothing happens. Calling it is the opt-in way to close that gap.

The dialog message is now needed in two places, so the switch on the request code moves into a private buildRationaleMessage. The switch keeps the same mapping: 1311 and 1312 give the Media string, 1313 Camera, 1314 Contacts, and any other code gives an empty word. The join stays the same too, with single spaces around the name. The texts users see therefore do not change. The "Ok" label stays as the hard-coded literal it is now. The 1314 case still has no break because it is the last label, which is harmless.

The anonymous OnClickListener now captures permission and permissionRequestCode as well as activity. None of these parameters is reassigned, so they are effectively final, just as activity already has to be for the existing listener. The else branch still requests directly when there is no rationale, and its comment about the platform delivering the result stays true. The return contract of requestPermission also holds: true when no request is needed, false whenever a dialog or prompt was started. ShareFragment's direct call with 1314 gets the same boolean it gets today.

The check methods keep their signatures and still call the listener with true only. The only difference callers see is on the rationale path: it now ends in the permission-result callback instead of in settings. Intent, Uri and Settings stay imported because the new method still uses them.

Three comments need mending. The file header says the outcome may come from the user returning from settings, which no longer happens on its own. The comment above the rationale branch says no system prompt is shown there, only a dialog leading to settings. The javadoc of requestPermission gains a sentence saying that after an earlier denial a dialog comes first and its Ok starts the system prompt.

A test should pin several things. With a denied permission and rationale true, clicking Ok on the shown dialog must call requestPermissions with the same permission and request code, and must not start an ACTION_APPLICATION_DETAILS_SETTINGS intent. showSettingsIfPermanentlyDenied must return false without showing a dialog when rationale is true, when the permission is granted, or below API 23. When rationale is false and the permission is denied, it must return true, and its Ok must start the settings intent with a package URI for the app's own package name. A last check should confirm that codes 1311, 1313 and 1314 still produce the Media, Camera and Contacts wordings in both dialogs.

@@ -3,7 +3,9 @@
  * callback or starting a request otherwise. Each check method calls its listener with true when
  * the device is below API 23 or the permission is already held. In every other case it hands off
  * to requestPermission and does not call the listener. The outcome then has to come from the
- * activity's permission-result callback, or from the user returning from settings.
+ * activity's permission-result callback. When that callback reports a denial, the activity can
+ * pass it to showSettingsIfPermanentlyDenied, which leads the user to the settings screen only
+ * if the system will no longer show its own prompt for that permission.
  */
 package app.util;
 
@@ -69,7 +71,9 @@
 
     /**
      * Returns true when no request is needed (below API 23, or already granted) and false whenever
-     * a dialog or system prompt was started; the user's answer is never returned from here.
+     * a dialog or system prompt was started; the user's answer is never returned from here. After
+     * an earlier denial a dialog explains the need first, and its Ok button starts the system
+     * prompt with the same request code.
      */
     public static final boolean requestPermission(
             Activity activity,
@@ -84,46 +88,21 @@
             if (granted) {
                 return true;
             } else {
-                // This is true after an earlier denial; in that case no system prompt is shown
-                // here, only a dialog that leads to the settings screen.
+                // This is true after an earlier denial that was not made permanent. The system
+                // prompt can still be shown, so the dialog only explains the need and then asks
+                // again; the answer arrives in the permission-result callback as usual.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     DebugLog.log("#mainPermissions", "bla bla bla");
-                    final String msg;
-                    String permissionName = "";
-                    // The request code picks the word placed between the fixed phrases: 1311 and
-                    // 1312 give Media, 1313 Camera, 1314 Contacts, and any other code adds no
-                    // word.
-                    switch (permissionRequestCode) {
-                        case 1311:
-                        case 1312:
-                            permissionName = activity.getString(R.string.Media);
-                            break;
-                        case 1313:
-                            permissionName = activity.getString(R.string.Camera);
-                            break;
-                        case 1314:
-                            permissionName = activity.getString(R.string.Contacts);
-                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.why_this_app_needs));
-                    msg = activity.getString(R.string.This_app_needs) + " " + permissionName + " " +
-                            activity.getString(R.string.access_to_work_properly);
-                    builder.setMessage(msg);
+                    builder.setMessage(buildRationaleMessage(activity, permissionRequestCode));
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            //open settings
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package" URI with this app's package name makes the settings
-                            // action open this app's own details page.
-                            Uri uri = Uri.fromParts("package",
-                                    activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionRequestCode);
                         }
                     });
                     builder.show();
@@ -139,4 +118,65 @@
             return true;
         }
     }
+
+    /**
+     * Meant for the activity's permission-result callback after a denial. Returns true and shows
+     * a dialog that leads to this app's settings screen when the system would no longer show its
+     * own prompt for the permission; returns false and does nothing below API 23, when the
+     * permission is held, or when a later request can still prompt the user.
+     */
+    public static final boolean showSettingsIfPermanentlyDenied(
+            Activity activity,
+            String permission,
+            int permissionRequestCode) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                || activity.shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        // A denial with no rationale to show means the user chose not to be asked again, so only
+        // the settings screen can grant the permission now.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.why_this_app_needs));
+        builder.setMessage(buildRationaleMessage(activity, permissionRequestCode));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                //open settings
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" URI with this app's package name makes the settings action open
+                // this app's own details page.
+                Uri uri = Uri.fromParts("package",
+                        activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    // The request code picks the word placed between the fixed phrases: 1311 and 1312 give
+    // Media, 1313 Camera, 1314 Contacts, and any other code adds no word.
+    private static String buildRationaleMessage(Activity activity, int permissionRequestCode) {
+        String permissionName = "";
+        switch (permissionRequestCode) {
+            case 1311:
+            case 1312:
+                permissionName = activity.getString(R.string.Media);
+                break;
+            case 1313:
+                permissionName = activity.getString(R.string.Camera);
+                break;
+            case 1314:
+                permissionName = activity.getString(R.string.Contacts);
+        }
+        return activity.getString(R.string.This_app_needs) + " " + permissionName + " " +
+                activity.getString(R.string.access_to_work_properly);
+    }
 }
